In the PTOCA dump, parameters that a control sequence leaves to their default come out as the Java word "null". Examples are an inline margin, a rule width or a text colour precision. "null" is not a PTOCA value, so the reader cannot tell a legitimate default from a decoding fault.

Please make the dump say "default" for absent margins, increments, adjustments and their direction, rule widths, precisions and coded font local IDs. Supplied values must keep printing exactly as they do today. Anyone comparing saved dumps will see the changed word.

The handler turns each PTOCA control sequence into one readable line, so its only product is the wording of that line. Several methods take nullable parameters: the displacement of SIM, the adjustment and direction of SIA, the increments of SVI and SBI, the width of DIR and DBR, the precision of STC, the local ID of SCFL, and the precision and increment of TBM. Most of these go straight into a `%s`, and `String.format` renders a null argument as the four letters "null". That is where the odd word comes from.

I read null here as a statement about the document and not as an accident. The comments beside these lines already call the width, the precision and the local ID nullable, and say that the SIA adjustment and direction may each be null. PTOCA lets a control sequence omit such a parameter or carry a default indicator, in which case the value comes from the surrounding environment. The parser probably maps both situations to null before calling the handler. That mapping is worth confirming there, but it fits every parameter involved.

Seen that way, the present output is wrong and not merely ugly. A line ending in "width=null" looks as if the dump tool lost something, when the document is perfectly valid and simply asks for the default rule width. Somebody using the dump to track down a layout problem would waste time on that line, or would learn to ignore "null" and then miss a real fault.

Take a rule of length 240 with no width. Today `drawIAxisRule(240, null)` writes "DIR (draw I-axis rule): length=240, width=null". With the new lines it writes "DIR (draw I-axis rule): length=240, width=default". With a width of 1.5 both versions end in "width=1.5", because a value that is present still reaches `%s` untouched.

The text colour line shows the same thing with a hex field. A precision of 1 gives "precision=X'01'" now and afterwards. A null precision skips the inner hex format today, falls through to the outer `%s` and prints "precision=null"; afterwards it prints "precision=default". I keep the inner `X'%02x'` format as it is, so that the digits and their case cannot shift for anyone reading existing dumps.

The substitution belongs in one small private method that returns the value itself when there is one and the word "default" otherwise. I let it return `Object` and not a string on purpose. The caller's `%s` then receives the very same `Integer`, `Double` or direction object as before, so there is no second conversion that could render it differently. It also means one method serves all three types without overloads.

SCFL and the TBM precision need slightly more care, since they go through `FormatUtil.formatHex2Digit`. What that method does with null is decided elsewhere, and a shared formatting utility should not have to know PTOCA's idea of a default. So I test for null before calling it, in a second helper that passes only real values on. For a non-null ID the call is the same as today and so is its result.

One alternative is to change `formatHex2Digit` to return "default" for null. I reject it because other dump code probably uses that method for fields where null means something else, and it would not help the decimal parameters anyway. Another is to search the finished line for "null" and replace it. That would be fragile, since the text of a colour or direction object could contain the same letters, and it would also hide nulls that nobody expects.

I also consider dropping an absent parameter from the line altogether, so that DIR would show only its length. That loses information: the reader could not tell that the sequence has a width parameter which was left open. It would also leave SIM, SVI and SBI with nothing after the colon. Keeping every label in place and naming the default is clearer, and the shape of each line stays constant.

Not every reference parameter should get this treatment. The foreground colour in STC and the direction in TBM are objects too, but nothing in their methods presents them as optional, and I have no ground for claiming that null means default there. If either ever arrives as null, the line should go on showing "null", because then the word really does point to something unexpected. That contrast is a good part of the value of the change.

The SIA line has two independent optional parts. An adjustment of 12 with a null direction prints "12, direction=default", and a null adjustment together with a null direction prints "default, direction=default". I treat each part separately and do not collapse them, since a sequence may supply the adjustment while leaving the direction open. TBM behaves likewise: its precision and its increment are each judged alone.

A zero must not be mistaken for an absent value. Because the helper compares with null and with nothing else, `setInlineMargin(0)` still prints "SIM (set inline margin): 0", and a width of 0.0 still prints as "0.0". This matters, since a zero margin and a default margin can place text quite differently.

For the rest of the program the change is confined to wording. `AFPDumpWorker` keeps a `DumpPTOCAHandler` in a field and creates it through the constructor, and neither the constructor nor any handler signature needs to move. The visible effect is on people or scripts that compare stored dumps: lines with an absent parameter will differ by that one word. The comments which promise "null" have to be brought in line as well, or they would describe behaviour that is gone.

A test should drive the handler with a `StringWriter` and pin down both sides. For each affected sequence it should pass null and expect "default" in the right position, then pass an ordinary value and expect today's text. I would add the zero cases, the mixed SIA and TBM cases, and an SCFL call with null, because that one now avoids the utility method entirely. One further check with a null foreground colour should confirm that "null" still appears where no default is implied.

@@ -4,7 +4,9 @@
  * the inherited mIndent, then one formatted line ending in a newline. No state is kept, so the
  * output order is the call order. Byte payloads (transparent data, repeat strings, no-ops, free
  * text and the overstrike character) go through the inherited dumpBytesAsText. Local IDs, bypass
- * values and precisions are shown as hex, and a failing Writer surfaces as IOException.
+ * values and precisions are shown as hex. An optional parameter that a control sequence leaves to
+ * its default arrives here as null and is written as the word 'default', so that it cannot be
+ * mistaken for a decoding fault. A failing Writer surfaces as IOException.
  */
 package de.dorrevia.mtext.afpbox.tools.dump;
 
@@ -35,23 +37,28 @@
     public void setInlineMargin(Integer displacement) throws IOException
     {
         mWriter.write(mIndent);
-        // displacement is an Integer, and %s prints 'null' when null is passed.
-        mWriter.write(String.format("SIM (set inline margin): %s\n", displacement));
+        // A null displacement selects the default margin and prints as 'default'. A margin of 0 is
+        // a real value and prints as 0.
+        mWriter.write(String.format("SIM (set inline margin): %s\n", valueOrDefault(displacement)));
     }
 
     @Override
     public void setIntercharacterAdjustment(Integer adjustment, PTOCAAdjustmentDirection direction) throws IOException
     {
         mWriter.write(mIndent);
-        // adjustment and direction may each be null, and each then prints as 'null'.
-        mWriter.write(String.format("SIA (set intercharacter adjustment): %s, direction=%s\n", adjustment, direction));
+        // adjustment and direction may each be null independently of the other, and each then
+        // prints as 'default'.
+        mWriter.write(String.format("SIA (set intercharacter adjustment): %s, direction=%s\n",
+                valueOrDefault(adjustment),
+                valueOrDefault(direction)));
     }
 
     @Override
     public void setVariableSpaceCharacterIncrement(Integer increment) throws IOException
     {
         mWriter.write(mIndent);
-        mWriter.write(String.format("SVI (set variable space character increment): %s\n", increment));
+        // A null increment selects the default increment and prints as 'default'.
+        mWriter.write(String.format("SVI (set variable space character increment): %s\n", valueOrDefault(increment)));
     }
 
     @Override
@@ -74,7 +81,8 @@
     public void setBaselineIncrement(Integer increment) throws IOException
     {
         mWriter.write(mIndent);
-        mWriter.write(String.format("SBI (set baseline increment): %s\n", increment));
+        // A null increment selects the default increment and prints as 'default'.
+        mWriter.write(String.format("SBI (set baseline increment): %s\n", valueOrDefault(increment)));
     }
 
     @Override
@@ -134,16 +142,21 @@
     public void drawIAxisRule(int length, Double width) throws IOException
     {
         mWriter.write(mIndent);
-        // width is a nullable Double and prints either 'null' or Double's toString, such as 1.5.
+        // width is a nullable Double and prints either 'default' or Double's toString, such as 1.5.
         // length is a primitive int and is always a number.
-        mWriter.write(String.format("DIR (draw I-axis rule): length=%s, width=%s\n", length, width));
+        mWriter.write(String.format("DIR (draw I-axis rule): length=%s, width=%s\n",
+                length,
+                valueOrDefault(width)));
     }
 
     @Override
     public void drawBAxisRule(int length, Double width) throws IOException
     {
         mWriter.write(mIndent);
-        mWriter.write(String.format("DBR (draw B-axis rule): length=%s, width=%s\n", length, width));
+        // width is optional here in the same way as for DIR.
+        mWriter.write(String.format("DBR (draw B-axis rule): length=%s, width=%s\n",
+                length,
+                valueOrDefault(width)));
     }
 
     @Override
@@ -151,9 +164,11 @@
     {
         mWriter.write(mIndent);
         // precision is formatted as hex only when it is non-null, so 1 prints X'01'. A null
-        // precision reaches the outer %s and prints 'null'.
-        mWriter.write(String.format("STC (set text color): %s, precision=%s\n", foregroundColor, precision != null ? String.format("X'%02x'",
-                precision) : null));
+        // precision prints as 'default'. The color is not optional, so a null color would still
+        // show up as 'null'.
+        mWriter.write(String.format("STC (set text color): %s, precision=%s\n",
+                foregroundColor,
+                valueOrDefault(precision != null ? String.format("X'%02x'", precision) : null)));
     }
 
     @Override
@@ -167,9 +182,9 @@
     public void setCodedFontLocal(Integer lid) throws IOException
     {
         mWriter.write(mIndent);
-        // Unlike BSU and ESU, this nullable lid goes through FormatUtil.formatHex2Digit rather
-        // than an inline %02x.
-        mWriter.write(String.format("SCFL (set coded font local): %s\n", FormatUtil.formatHex2Digit(lid)));
+        // Unlike BSU and ESU, this lid is nullable. A null lid selects the default font and prints
+        // as 'default', any other lid goes through FormatUtil.formatHex2Digit.
+        mWriter.write(String.format("SCFL (set coded font local): %s\n", hexOrDefault(lid)));
     }
 
     @Override
@@ -210,10 +225,13 @@
     public void temporaryBaselineMove(PTOCATemporaryBaselineMoveDirection direction, Integer precision, Integer increment) throws IOException
     {
         mWriter.write(mIndent);
-        // precision is nullable and goes through FormatUtil.formatHex2Digit, as in SCFL. increment
-        // prints through %s, which gives 'null' when increment is null.
-        mWriter.write(String.format("TBM (temporary baseline move): direction=%s, precision=%s, increment=%s\n", direction, FormatUtil
-                .formatHex2Digit(precision), increment));
+        // precision is nullable and printed as hex or 'default', as in SCFL. increment is nullable
+        // too and prints as a decimal number or 'default'. The direction is not optional, so a null
+        // direction would still show up as 'null'.
+        mWriter.write(String.format("TBM (temporary baseline move): direction=%s, precision=%s, increment=%s\n",
+                direction,
+                hexOrDefault(precision),
+                valueOrDefault(increment)));
     }
 
     @Override
@@ -224,4 +242,29 @@
         // rendering as the other payloads.
         mWriter.write(String.format("Free text: %s\n", dumpBytesAsText(text)));
     }
+
+    /**
+     * Returns what to print for an optional parameter of a control sequence.
+     *
+     * @param value the parameter value, or null if the control sequence leaves it to its default
+     * @return the unchanged value, or the word 'default' if there is none
+     */
+    private static Object valueOrDefault(Object value)
+    {
+        // The value is handed back as it is, so that %s renders it just as if it had been passed
+        // directly.
+        return value != null ? value : "default";
+    }
+
+    /**
+     * Same as {@link #valueOrDefault(Object)}, but for an optional one-byte parameter shown as hex.
+     *
+     * @param value the parameter value, or null if the control sequence leaves it to its default
+     * @return the value as formatted by {@link FormatUtil}, or the word 'default' if there is none
+     */
+    private static Object hexOrDefault(Integer value)
+    {
+        // Only real values reach FormatUtil, which knows nothing about PTOCA defaults.
+        return valueOrDefault(value != null ? FormatUtil.formatHex2Digit(value) : null);
+    }
 }
